The listening test covers the article's audio only as far as one forward drag and the pause that ends it. A header that cannot seek backwards, or that starts the audio again from the beginning after a pause, would pass unnoticed. Extend the test so that rewinding is checked as strictly as seeking forward, and so that playing again after a pause must continue where the listener stopped.

In `listenPlaysPausesAndSeeks`, the header's button is tapped, the total time is compared with the data, and the thumb is dragged from 0 to 0.5. The test then checks the player's position and the shown time, taps once more and ends on `!player.isPlaying`. Only one direction of seeking is exercised, and nothing happens after the pause. Those are two things a listener does all the time: going back to hear something again, and carrying on after an interruption.

Take an article of 400 s. Today the drag must leave the player within one second of 200, the label must match that position, and the second tap must stop playback. If a third tap restarted the audio at 0, the present test would still pass, because it never makes that tap. With the longer test, the same article is also dragged from 0.5 to 0.25, so the position must be within one second of 100, and a position of exactly 100 must show as "01:40". If the player stands at 100000 ms before the pause, a resume at 0 fails the comparison.

The checks that follow a drag are the same for both directions, so I move them into a private helper that takes the two shares and the length in seconds. Repeating them inline would work, but the two copies could drift apart, and the rewind could end up with a weaker check. The expected second becomes `(seconds * to).toInt()`, which for 0.5 gives the same whole number as the present `seconds / 2`, so the forward check stays exactly as strict. The tolerance of one second also stays, since the reason for it, the width of a pixel on the bar, applies to any share. The `time` formatter has to move out of the test body, because the helper needs it as well as the total-duration check.

For the resume, I read `currentPosition` before the pausing tap, not after it. If it were read afterwards, a pause that itself reset the player to 0 would make the later comparison trivially true. After the third tap, I require that the player is playing and that its position is not earlier than the one I read. I do not ask for equality, because playback may move on a little around the taps. Stopping at a quarter of the bar also helps: the position is well above 0 for any audio of ordinary length, so a restart from the beginning is caught.

The test ends with a fourth tap and the same `!player.isPlaying` check as today. The player comes from `AudioController.getInstance`, so it is probably shared between tests, and I prefer to leave it paused. The drag back starts at 0.5, where the first drag ends, so it follows the thumb as a finger would. It still has to be checked that the header does not move between the two drags, but nothing in the sequence scrolls the list on purpose.

@@ -276,7 +276,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** The header's play button loads the article's audio (its length from the data) and plays, pauses and seeks it. */
+    /** Minutes and seconds with two digits each, as the header shows them: 125 s gives "02:05". */
+    private fun time(s: Int) = "%02d:%02d".format(s / 60, s % 60)
+
+    /**
+     * Drags the seek bar of [header] between two shares of its track and checks that the player of an audio
+     * [seconds] long, and the time shown beside the bar, both follow to [to].
+     */
+    private fun seek(main: MainActivity, header: View, seconds: Int, from: Float, to: Float) {
+        drag(main, header.findViewById(R.id.seek_bar_play_audio), from, to)
+        // currentPosition is in milliseconds, so it is turned into whole seconds.
+        val at = (AudioController.getInstance(main).player.currentPosition / 1000).toInt()
+        assertTrue("$at", Math.abs(at - (seconds * to).toInt()) <= 1) // a pixel of the bar is more than a second
+        assertEquals(time(at), header.findViewById<TextView>(R.id.tv_current_time_play).text.toString())
+    }
+
+    /**
+     * The header's play button loads the article's audio (its length from the data), plays and pauses it, and
+     * resumes it where it stopped; the bar seeks it forward and back.
+     */
     @Test
     fun listenPlaysPausesAndSeeks() {
         val main = AppHarness.launch()
@@ -291,16 +309,20 @@
         AppHarness.tap(header.findViewById(R.id.img_play_audio))
         assertTrue(player.isPlaying)
         val seconds = news("19624001000101")["duration"].asInt
-        // Minutes and seconds with two digits each: 125 s gives "02:05".
-        fun time(s: Int) = "%02d:%02d".format(s / 60, s % 60)
         assertEquals(time(seconds), header.findViewById<TextView>(R.id.tv_total_duration).text.toString())
-        // The user drags the thumb to the middle of the bar.
-        drag(main, header.findViewById(R.id.seek_bar_play_audio), 0f, 0.5f)
-        // currentPosition is in milliseconds, so it is turned into whole seconds.
-        val at = (player.currentPosition / 1000).toInt()
-        assertTrue("$at", Math.abs(at - seconds / 2) <= 1) // a pixel of the bar is more than a second
-        assertEquals(time(at), header.findViewById<TextView>(R.id.tv_current_time_play).text.toString())
+        // The user drags the thumb to the middle of the bar, then back to a quarter of it.
+        seek(main, header, seconds, 0f, 0.5f)
+        seek(main, header, seconds, 0.5f, 0.25f)
+        // Read before the pause, so that a pause which loses the position is caught too.
+        val held = player.currentPosition
         // The same button pauses on the second tap.
+        AppHarness.tap(header.findViewById(R.id.img_play_audio))
+        assertTrue(!player.isPlaying)
+        // The third tap goes on from there instead of starting the audio again.
+        AppHarness.tap(header.findViewById(R.id.img_play_audio))
+        assertTrue(player.isPlaying)
+        assertTrue("${player.currentPosition} should not be before $held", player.currentPosition >= held)
+        // The fourth tap pauses again, so the player is not left playing.
         AppHarness.tap(header.findViewById(R.id.img_play_audio))
         assertTrue(!player.isPlaying)
     }
